The feedback box advertises a 300-character limit, but nothing enforces it. Once the text goes past 300, the counter freezes at whatever it last showed, and the over-long text is still submitted. Pasting 350 characters into a 10-character entry leaves the counter at 290. The input should never hold more than 300 characters. Extra text should be cut off with a short message, so the counter and the submitted text always agree.

Today the watcher's onTextChanged reads the field's length and writes `300 - len` to countButton only while len is at most 300. Above that it writes nothing, so the button keeps its previous value. Nothing else in the watcher stops the text from growing. beforeTextChanged saves the previous text in lastText, but nothing reads it. The result is a counter that lies, and feedback of any length going to AddMessageRequest.

I want the limit applied in the watcher itself, in afterTextChanged. That is the callback where changing the Editable is allowed. Any text beyond 300 characters is deleted and a toast tells the user why. SimpleTextWatcher is a TextWatcher, so it probably already has an empty afterTextChanged that can be overridden. The only new need is the Editable import.

I considered two other routes. One is to restore lastText whenever the limit is crossed. That would throw away an entire paste: pasting 340 characters into an empty field would leave nothing, which is worse than keeping the first 300. The other is a maximum length set in the layout. That cuts text silently, gives no feedback, and splits the limit between two places. Trimming in the watcher keeps the 300 next to the counter logic that already uses it.

The call to s.delete runs the watcher again. On that second pass beforeTextChanged sees the untrimmed text and onTextChanged sees the trimmed text, and onTextChanged writes the real remainder to the counter. afterTextChanged then finds a length that is not above 300 and does nothing. So there is no loop, and the toast appears once per overflow. One edge case is a surrogate pair straddling position 300, such as an emoji whose high half sits at index 299. Cutting exactly at 300 would leave a broken character. In that case I cut at 299, and the counter then shows 1. The existing `len <= 300` check in onTextChanged can stay. It is now always true after trimming, but it does no harm. The comment above it describes the old freeze at the last value, so it must be rewritten to say that overflow is trimmed and the counter follows. The submit path needs no change: it sends whatever the field holds, and that is now capped.

Here are two examples. Pasting so the field goes from 10 to 350 characters currently leaves the counter at 290 and sends 350 characters. With the trimming, the field is cut to its first 300 characters, the counter reads 0, and the toast appears. Typing a 301st character currently leaves the counter at 0 while the field holds 301 characters. Now that character is removed at once and the counter stays at 0.

A test should pin down three things. A paste beyond 300 characters leaves exactly 300 in the field with the counter at "0". A high surrogate at index 299 leads to a 299-character field with the counter at "1". Input at or under 300 characters is never altered and shows no toast.

@@ -7,6 +7,7 @@
  */
 package cn.weldetro.ui.more;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +75,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Length is read from the field, not from s. The count is written only up to
-                    // 300, so going past that keeps the last value: typing from 300 to 301
-                    // characters keeps 0, and pasting from 10 to 350 keeps 290. The button is made
-                    // visible once text appears and is not hidden again here.
+                    // Length is read from the field, not from s. Text past 300 characters is cut
+                    // back in afterTextChanged, which runs this method again with the trimmed
+                    // length, so typing the 301st character or pasting from 10 to 350 ends at 0.
+                    // The button is made visible once text appears and is not hidden again here.
                     int len = feedbackInput.getText().length();
                     if (len > 0) {
                         countButton.setVisibility(View.VISIBLE);
@@ -85,6 +86,20 @@
                     if (len <= 300) {
                         countButton.setText((300 - len) + "");
                     }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps only the first 300 characters and tells the user the rest was dropped.
+                if (s != null && s.length() > 300) {
+                    int end = 300;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    showToast("反馈内容最多300字！");
                 }
             }
 
